The K-score record rows always put a "+" in front of the score, whatever the score says. A deduction stored as "-5" shows as +-5K分, and a value that already carries its own plus, such as "+20", shows as ++20K分. A missing score makes binding the row fail, and stray spaces around the number show up inside the enlarged part. The score label should show one correct sign for both gains and deductions. Only the number itself should be drawn larger, and an empty or missing score should leave the label blank instead of breaking the list.

Right now onBindData builds the score label inline. It creates a SpannableStringBuilder, appends a literal "+", wraps object.getKfraction() in a SpannableString with a RelativeSizeSpan of 1.5 over its full length, and then appends "K分". The value from the bean is used as it is, and the "+" is hard-wired. So the label is only right when the record is a positive, unsigned, trimmed number, which is the one case the comment gives as its example ("20" becomes +20K分).

The K-score record list is a history, and a history of a score will probably include deductions as well as gains. With the present lines a kfraction of "-5" produces "+-5K分", and the enlarged span covers "-5", so the minus sign is drawn large while a small plus sits in front of it. A value of "+20" produces "++20K分". A null kfraction goes into new SpannableString(null), which throws, so one bad record takes down the bind of that row. A value such as " 20 " keeps its spaces inside the enlarged span.

What I want is for the label to get its sign from the value. If the trimmed value starts with "-" or "+", that character becomes the sign, and the rest, trimmed again, becomes the digits. Otherwise the sign stays "+", so every value that renders correctly today renders exactly the same. The sign and the unit keep the text view's normal size, and only the digits get the 1.5 factor. If there is nothing left to show, either because the value was null or blank or because it was a bare sign, the label becomes an empty string instead of something like "+K分". Clearing it explicitly also matters for recycling. A reused row must not keep the previous record's label, and setting "" does that.

I move the composition out of onBindData into a private buildScoreLabel(String) on RecordHolder that returns a CharSequence, plus a small enlarge(String) that applies the span. onBindData then matches its other two lines: one setText per view. The "K分" unit and the 1.5 factor become named constants on the outer class, SCORE_UNIT and SCORE_RELATIVE_SIZE, so the two numbers the comments talk about are defined in one place. The inner holder is nested in the outer class, so it can read them directly.

I considered keeping everything inline in onBindData and adding branches there. However, the method would then mix view binding with string parsing, and the label logic could not be checked without a bound view. A separate method that takes only the raw string is easier to reason about and to test. I also considered parsing the value as a number with Integer.parseInt and formatting it back. That would reject anything non-integer that the server might send, such as decimals, and it would change how today's values look, for example by dropping leading zeros. Working on the string's first character keeps the digits exactly as they arrive.

Edge cases: null gives "", and "   " trims to empty and gives "". "-" alone strips to empty digits and gives "". "- 5" gives sign "-" and digits "5", so the label is "-5K分". "0" has no sign character, so it keeps the "+" and reads "+0K分" as today. Only the leading character is treated as a sign, so "5-" is left whole as digits, "+5-K分", which is no worse than today. The span is still SPAN_EXCLUSIVE_EXCLUSIVE over the whole digit string. Because the digits are wrapped before they are appended, the span cannot reach the unit after them, and the sign, appended before, is outside it too.

Worked examples. For "20", the present lines give "+20K分" with "20" enlarged, and the new lines give the same text with the same span. For "-5", the present lines give "+-5K分" with "-5" enlarged. The new lines give "-5K分", with only "5" enlarged and the minus at normal size. For "+20", the present output is "++20K分" and the new output is "+20K分". For null, the present code throws while binding, and the new code sets an empty label.

Other parts need small changes to stay truthful. The file header says the bean fills "a composed score label", and I extend that to mention the sign. The inline comment describing the three pieces moves onto buildScoreLabel and now covers both signs. The comment about exclusive ends moves onto enlarge. I also import TextUtils for the emptiness check. Nothing outside the holder changes. The activity still just binds a new KscoreRecordHolder to its adapter, and create and getLayout stay the same.

A test should call buildScoreLabel with "20", "-5", "+20", " 7 ", "", "-" and null. It should assert the resulting text: "+20K分", "-5K分", "+20K分", "+7K分", "", "" and "". For the non-empty cases it should also assert that exactly one RelativeSizeSpan exists, running from index 1 to the end of the digits, and none over the sign or the unit.

@@ -1,13 +1,15 @@
 /*
  * Row binding for the K-score record list. The adapter asks this holder for its row layout and
  * then for an XViewHolder wrapping each inflated row. Each bound KScoreRecordBean fills three text
- * views: the record text, the date, and a composed score label.
+ * views: the record text, the date, and a composed score label. The label carries the score's own
+ * sign, so gains read +20K分 and deductions read -5K分, and a missing score leaves it empty.
  */
 package com.garnevio.ui.circle.kscorerecord;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import com.garnevio.ui.circle.kscorerecord.data.KScoreRecordBean;
 
 public class KscoreRecordHolder extends IViewHolder {
+    /** Unit shown after every score, drawn at the text view's normal size. */
+    private static final String SCORE_UNIT = "K分";
+    /** Size factor for the score digits relative to the text view's own size. */
+    private static final float SCORE_RELATIVE_SIZE = 1.5f;
+
     @Override
     protected XViewHolder create(View v, XRecyclerViewAdapter adapter) {
         return new RecordHolder(v, adapter);
@@ -55,20 +62,42 @@
         protected void onBindData(KScoreRecordBean object) {
             name_tv.setText(object.getKfractionInfo());
             time_tv.setText(object.getKfractionDate());
-            // Builds the score label from three pieces, of which only the middle one is styled.
-            // For a kfraction of "20" the row reads +20K分, with only the 20 drawn larger.
+            score_tv.setText(buildScoreLabel(object.getKfraction()));
+        }
+
+        /**
+         * Builds the score label from a sign, the score digits and the unit, of which only the
+         * digits are styled. A kfraction of "20" reads +20K分 and one of "-5" reads -5K分, with only
+         * the 20 or the 5 drawn larger. A sign already present in the value is used instead of a
+         * second one. A missing or blank value, or a bare sign, leaves the label empty.
+         */
+        private CharSequence buildScoreLabel(String kfraction) {
+            String value = kfraction == null ? "" : kfraction.trim();
+            String sign = "+";
+            if (value.startsWith("-") || value.startsWith("+")) {
+                sign = value.substring(0, 1);
+                value = value.substring(1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append( new SpannableString("+"));
-            SpannableString score = new SpannableString(object.getKfraction());
-            // The factor 1.5 draws the score at one and a half times the text view's own size. The
-            // "+" and "K分" keep the normal size.
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan((float) 1.5);
-            // The span covers the whole score string from 0 to its length. Being exclusive at both
-            // ends, it does not stretch onto the "K分" appended right after it.
+            spannableStringBuilder.append(new SpannableString(sign));
+            spannableStringBuilder.append(enlarge(value));
+            spannableStringBuilder.append(new SpannableString(SCORE_UNIT));
+            return spannableStringBuilder;
+        }
+
+        /**
+         * Wraps the score digits in a span that draws them at SCORE_RELATIVE_SIZE times the text
+         * view's own size. The span covers the digits from 0 to their length and, being exclusive
+         * at both ends, does not stretch onto the unit appended right after it.
+         */
+        private SpannableString enlarge(String digits) {
+            SpannableString score = new SpannableString(digits);
+            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(SCORE_RELATIVE_SIZE);
             score.setSpan(relativeSizeSpan, 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append( score);
-            spannableStringBuilder.append(new SpannableString("K分"));
-            score_tv.setText(spannableStringBuilder);
+            return score;
         }
 
         @Override
